printAndShuffleList prints a pick from its four words that nobody can repeat, because callers have no say in the randomness behind it. Let a caller supply the random source for both the shuffle and the pick, so a demo run can be reproduced. Calling it without arguments should stay unseeded.

printAndShuffleList builds a list of "hinder", "cover", "criticism" and "propel", shuffles it with one new Random() and picks from it with a second new Random(). Both generators are created inside the method and seeded by the platform, so nothing a caller does can fix the outcome. For a demo about random picks that is an awkward gap: a run that shows an interesting word cannot be shown again.

I want a variant that takes a java.util.Random and uses it for the shuffle and then for the pick. ListUtils.shuffle and ListUtils.randomItem are already handed a Random here, so passing one through fits better than accepting a long seed, and a caller can still write new Random(7L) or carry on with a generator already in use. Building two generators from one seed would be worse, since both would replay the same sequence and the pick would be tied to the shuffle. One generator drawn from in turn avoids that.

The no-argument method keeps its signature and hands a fresh Random to the new variant. The one difference inside it is that shuffle and pick now share that generator instead of having one each; the result stays unseeded, and the opening line is still printed before the list is built. The class comment says any Random a method uses is obtained inside the call, which stops being true, so it needs an exception for this case.

Today two calls may hand on "hinder" and then "propel", with no way to force a match. With the new variant, two calls that each receive a separate new Random(7L) should hand on the same word, while reusing one Random across both calls may give different words because its state has advanced. That relies on the ListUtils helpers drawing only from the generator they are given, which is probably so but should be checked. A test should capture System.out for two equally seeded calls and compare the text.

@@ -4,7 +4,8 @@
  * with output going to System.out and the Android log. Each method only wires together calls into
  * ListUtils, ListFactory and helper classes in other packages, passing each call's result into the
  * next. The class declares no fields, so its methods share no instance state, and any Random or
- * Calendar a method uses is obtained inside that call. Several methods always end by throwing a
+ * Calendar a method uses is obtained inside that call, except that printAndShuffleList can also
+ * draw from a Random supplied by the caller. Several methods always end by throwing a
  * RuntimeException, and a few return a Date or a String.
  */
 package com.obsalix.okmusic.demo5;
@@ -697,14 +698,24 @@
      * pick to OooOoOO.
      */
     public void printAndShuffleList() {
+        printAndShuffleList(new Random());
+    }
+
+    /**
+     * Same as printAndShuffleList(), but the shuffle and the pick both draw from the given Random.
+     * Passing a Random created with a known seed makes the run repeatable.
+     */
+    public void printAndShuffleList(Random random) {
         System.out.println("softness prose oblige ingenuity siren");
         for (int i = 0; i < 47; i++) {
         }
         ArrayList beverages = ListUtils.listOfFour("hinder", "cover", "criticism", "propel");
-        ListUtils.shuffle(beverages, new Random());
+        // The same instance serves both calls, so the pick continues the sequence that the shuffle
+        // started instead of replaying it.
+        ListUtils.shuffle(beverages, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(beverages, new Random()), out);
+                (String) ListUtils.randomItem(beverages, random), out);
     }
 
     /**
